The split-message tests cover only one arrangement: two requests cut into two and three pieces, interleaved, each ending in a final marker. Nothing checks a message cut into many small pieces or one sent as a single piece that already carries the final marker. Nothing checks that a partial message which never gets its final piece stays unrun and does not hold up other traffic on the same connection. The piece building is also written out by hand with repeated markers. Broaden the coverage of the joining rules and make new cases cheap to write.

Today one test, partialMessagesAreJoinedPerIdAndRunOnce, exercises the server's handling of split messages. It encrypts two requests with LSGCriptografia.doCriptografaChave and the test key. It makes two brace-wrapped UUIDs as per-message piece ids. Then it builds five strings by hand from substring calls on the two ciphertexts, each followed by its piece id and either "$#WSM-PARTIAL#$" or "$#WSM-FINAL#$". The interleaving shows that joining is keyed by piece id, and that a message runs when its final piece lands, not in send order. It also shows that nothing runs twice.

That one arrangement leaves the edges of the joining rules untested. A message needs at least one partial piece in that test, so the case where a single piece carries the final marker straight away is never tried. A client sending a message that happens to fit in one frame may well do exactly that. Every cut is also at a fixed offset, 10 or 20. A message cut into many short pieces would catch a joiner that keeps only the last two fragments, or one that mishandles a fragment boundary. Nothing checks what happens to a message whose final piece never comes. It must not run, and it must not swallow or delay an ordinary whole request sent afterwards on the same session.

The hand-built piece array is also the reason more cases are not there. Each new arrangement would repeat the substring arithmetic and the two marker literals. Mistakes there are easy, such as a PARTIAL on the last piece or an off-by-one cut, and they would make a test fail for the wrong reason. So the first step is to give the test class the vocabulary the protocol has. That means two constants for the markers, PARCIAL and FINAL, holding exactly the strings the current test uses. It also means a helper that encrypts a built-in request the way the current test does, a helper that makes a fresh piece id, and a helper that cuts a ciphertext at given positions into pieces with the right markers.

The cutting helper, divide, takes the ciphertext, the piece id and a varargs list of cut positions. It walks the cuts in order and appends cifrado.substring(inicio, corte) + idParte + PARCIAL for each one. The remainder becomes cifrado.substring(inicio) + idParte + FINAL. With no cuts it yields a single final piece, which is the new single-piece case. That is why I prefer positions over "cut into n equal parts". The existing test cuts at 10 and 20 but b only at 10, and positions express that directly.

Taking the existing test as the first example, divide(a, idA, 10, 20) gives three strings. They are a.substring(0, 10) + idA + "$#WSM-PARTIAL#$", a.substring(10, 20) + idA + "$#WSM-PARTIAL#$" and a.substring(20) + idA + "$#WSM-FINAL#$". Those are character for character the pieces the test sends today. divide(b, idB, 10) likewise reproduces b's two pieces. Picking them in the order pa0, pb0, pa1, pb1, pa2 keeps the send order identical, so the rewritten test sends the same bytes and keeps every assertion it has. The comment about each chunk carrying its id and a marker moves onto the helper, where it now belongs.

The encryption helper, cifra, builds the same JSON the test builds now, with id, an empty componente, MSG plus the class name, and metodo. It encrypts with LSSTestSupport.CHAVE. The empty componente stays because all the split cases use built-in classes; component jars are covered elsewhere.

The first new test sends a LocalInfo request cut every seven characters. The cut count is (a.length() - 1) / 7 and cut i sits at (i + 1) * 7. For a 50-character ciphertext that gives 49 / 7 = 7 cuts at 7, 14, 21, 28, 35, 42 and 49. The last piece is then the single character at index 49, with the final marker. The largest cut is at most length minus one, so the final piece is never empty, and a short ciphertext simply gets fewer cuts. The reply must carry id "pm" and the local IP from LSGNetUtils.getLocalIp(). A garbled join would most likely fail decryption or parsing instead of producing that data.

The same test then sends a ping as one piece built by divide with no cuts. It asserts the list has exactly one element, so the test cannot silently degrade into a multi-piece case. The reply must carry id "pu" and success. I send the second message only after reading the first reply. The server may run joined messages on separate threads, as the existing test's b-before-a ordering suggests, and reading in between keeps the order of replies certain. A two-second poll at the end, the same check the existing test uses, shows neither message ran twice.

The second new test sends only the first piece of a ping under a fresh piece id, marked partial. It then sends an ordinary whole ping with id "n1" through cliente.send. The first reply must be "n1" with success, and the two-second poll must return nothing. That pins two things. The orphaned fragment is never run on its own. The whole message arriving after it is not mistaken for its continuation, even though the server probably buffers the fragment until the session ends.

I considered the alternative of parameterising the existing test over a list of piece layouts. That would mix three different expectations into one body: interleaving order, single-message joining, and non-execution. It would also make failures harder to read. Separate tests with the shared helpers keep each expectation obvious and match how the rest of the class is laid out, one behaviour per test method.

Another option is to keep the literals inline and simply copy them into the new tests. That puts the marker strings into four places. If the protocol markers were ever renamed, one copy would be missed. The constants hold the same values, so nothing about the wire format changes; the test still sends exactly what a client sends.

Edge cases in the helpers are few but worth stating. divide assumes increasing cuts within the string, which every caller here guarantees. idParte returns a new UUID each call, so the two messages in the interleaved test and the fragments in each new test never collide with one another. Nor do they collide with buffers the server might keep from earlier tests on other sessions. The new tests close their client at the end as the others do. They create no files, so criados needs nothing.

The class comment lists split messages among the covered topics. I widen that phrase to name interleaved, finely cut, single-piece and unfinished messages, so the summary stays accurate. No other test, and nothing outside this class, depends on the inline construction being replaced. The helpers are private static members of the test class, and the names the rest of the program might rely on stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the running server over its WebSocket channel through LSSTestSupport.Cliente. The tests
- * cover login, the built-in message classes, component jars, split messages, keep-alive pings,
+ * cover login, the built-in message classes, component jars, split messages (interleaved, cut
+ * into many pieces, sent as one final piece, or left unfinished), keep-alive pings,
  * update guards and disconnect events. Each test rewrites the properties file, looks up the server
  * port and opens its own client. It then sends requests tagged with an id and reads the answers in
  * order. Jars and folders a test creates are recorded in criados and removed afterwards. The
@@ -52,6 +53,11 @@
      */
     private static final String MSG = "br.com.torlavia.message.";
 
+    /** Marker closing a chunk while more pieces of the same message follow. */
+    private static final String PARCIAL = "$#WSM-PARTIAL#$";
+    /** Marker closing the last chunk of a message. */
+    private static final String FINAL = "$#WSM-FINAL#$";
+
     private int port;
     /**
      * Files and folders to delete after each test; FileUtils.deleteQuietly removes folders with
@@ -75,6 +81,20 @@
         // jar here carries build 2.3.4, the available build serverInfo expects.
         criados.add(destino);
         return LSSTestSupport.makeComponentJar(destino, "2.3.4", false, classe, fonte);
+    }
+
+    /**
+     * Encrypts a request for a built-in message class with the test key, as a client would, so
+     * the result can be cut into pieces of ciphertext.
+     */
+    private static String cifra(String id, String classe, String metodo) throws Exception {
+        return LSGCriptografia.doCriptografaChave(new JSONObject().put("id", id).put("componente", "")
+                .put("classe", MSG + classe).put("metodo", metodo).toString(), LSSTestSupport.CHAVE);
+    }
+
+    /** A fresh piece id in braces, as sent after each chunk of a split message. */
+    private static String idParte() {
+        return "{" + UUID.randomUUID() + "}";
     }
 
     /**
@@ -86,6 +106,22 @@
             Thread.sleep(100);
         }
         assertTrue(condicao.getAsBoolean());
+    }
+
+    /**
+     * Cuts a ciphertext at the given increasing positions. Each chunk is followed by the piece id
+     * and a marker: the partial one while more follows, the final one on the last piece. With no
+     * cuts the whole ciphertext becomes a single final piece.
+     */
+    private static List<String> divide(String cifrado, String idParte, int... cortes) {
+        List<String> partes = new ArrayList<>();
+        int inicio = 0;
+        for (int corte : cortes) {
+            partes.add(cifrado.substring(inicio, corte) + idParte + PARCIAL);
+            inicio = corte;
+        }
+        partes.add(cifrado.substring(inicio) + idParte + FINAL);
+        return partes;
     }
 
     @Test
@@ -255,20 +291,13 @@
         Cliente cliente = Cliente.login(port);
         // Encrypts both requests with the test key as a client would, so the chunks below are
         // pieces of ciphertext.
-        String a = LSGCriptografia.doCriptografaChave(new JSONObject().put("id", "pa").put("componente", "")
-                .put("classe", MSG + "LSSMessagePing").put("metodo", "doPing").toString(), LSSTestSupport.CHAVE);
-        String b = LSGCriptografia.doCriptografaChave(new JSONObject().put("id", "pb").put("componente", "")
-                .put("classe", MSG + "LSSMessageLocalInfo").put("metodo", "getLocalInfo").toString(), LSSTestSupport.CHAVE);
-        // Each chunk is followed by its message's id in braces and a marker: the partial one while
-        // more follows, the final one on the last piece.
-        String idA = "{" + UUID.randomUUID() + "}";
-        String idB = "{" + UUID.randomUUID() + "}";
-        String parcial = "$#WSM-PARTIAL#$";
+        String a = cifra("pa", "LSSMessagePing", "doPing");
+        String b = cifra("pb", "LSSMessageLocalInfo", "getLocalInfo");
         // The chunks of both messages interleave. a is cut at 10 and 20 into three pieces and b at
         // 10 into two, and b's final piece is sent before a's.
-        String[] partes = {a.substring(0, 10) + idA + parcial, b.substring(0, 10) + idB + parcial,
-            a.substring(10, 20) + idA + parcial, b.substring(10) + idB + "$#WSM-FINAL#$",
-            a.substring(20) + idA + "$#WSM-FINAL#$"};
+        List<String> pa = divide(a, idParte(), 10, 20);
+        List<String> pb = divide(b, idParte(), 10);
+        String[] partes = {pa.get(0), pb.get(0), pa.get(1), pb.get(1), pa.get(2)};
         for (String parte : partes) {
             cliente.session.getRemote().sendString(parte);
         }
@@ -279,6 +308,53 @@
         assertEquals("pa", respostaA.getString("id"));
         assertTrue(respostaA.getBoolean("success"));
         // No third message arrives within two seconds, so each joined message ran once.
+        assertNull(cliente.recebidas.poll(2, TimeUnit.SECONDS));
+        cliente.close();
+    }
+
+    @Test
+    public void messageCutIntoManyPiecesOrSentAsOneFinalPieceRunsOnce() throws Exception {
+        Cliente cliente = Cliente.login(port);
+        // Cuts every 7 characters; the last cut stays below the length, so the final piece is
+        // never empty.
+        String a = cifra("pm", "LSSMessageLocalInfo", "getLocalInfo");
+        int passo = 7;
+        int[] cortes = new int[(a.length() - 1) / passo];
+        for (int i = 0; i < cortes.length; i++) {
+            cortes[i] = (i + 1) * passo;
+        }
+        for (String parte : divide(a, idParte(), cortes)) {
+            cliente.session.getRemote().sendString(parte);
+        }
+        JSONObject muitas = cliente.receive();
+        assertEquals("pm", muitas.getString("id"));
+        assertEquals(LSGNetUtils.getLocalIp(), muitas.getJSONArray("data").getJSONObject(0).getString("localIP"));
+
+        // No cuts: the whole ciphertext goes as one piece already carrying the final marker. It is
+        // sent only after the first reply, so the replies arrive in a known order.
+        List<String> unica = divide(cifra("pu", "LSSMessagePing", "doPing"), idParte());
+        assertEquals(1, unica.size());
+        cliente.session.getRemote().sendString(unica.get(0));
+        JSONObject umaSo = cliente.receive();
+        assertEquals("pu", umaSo.getString("id"));
+        assertTrue(umaSo.getBoolean("success"));
+        // No further message arrives within two seconds, so each message ran once.
+        assertNull(cliente.recebidas.poll(2, TimeUnit.SECONDS));
+        cliente.close();
+    }
+
+    @Test
+    public void unfinishedPartialMessageNeverRunsNorBlocksWholeMessages() throws Exception {
+        Cliente cliente = Cliente.login(port);
+        // Only the first piece of this ping is sent; its final piece never comes.
+        String a = cifra("pi", "LSSMessagePing", "doPing");
+        cliente.session.getRemote().sendString(divide(a, idParte(), 10).get(0));
+        // A whole request sent afterwards is answered normally.
+        cliente.send("n1", "", MSG + "LSSMessagePing", "doPing", null);
+        JSONObject resposta = cliente.receive();
+        assertEquals("n1", resposta.getString("id"));
+        assertTrue(resposta.getBoolean("success"));
+        // Nothing answers the unfinished message within two seconds, so it never ran.
         assertNull(cliente.recebidas.poll(2, TimeUnit.SECONDS));
         cliente.close();
     }
